The secure popup accepts any integer as its width or height. ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are the only negative sizes with a meaning, yet something like -40, easily produced by subtracting margins from a small screen, goes straight through to the platform. Such a size should count as 0 when the popup is created or its width or height is set. When an existing popup is resized through update, that dimension should stay as it is. Zero, positive sizes and the two layout constants must keep working exactly as today, so that popup sizing is predictable.

Three constructors take a size: the one with only width and height, the one with a view and a size, and the full one with the focusable flag. Each hands both numbers to the superclass constructor untouched. The class comment says it declares no fields or methods of its own, so the inherited setters and the update family take whatever they are given as well. Nothing in this class ever looks at a size.

That matters because the integer carries two kinds of information. Zero and above are pixels. Two negative values, MATCH_PARENT at -1 and WRAP_CONTENT at -2, are layout instructions. Everything from -3 downwards is neither. The comment on the size-only constructor already describes the legal inputs as exact pixel values or layout constants, but the code does not hold anyone to it.

Such a number is easy to produce by accident. A popup width is often a display width less some margins, and on a narrow window or in split screen that can drop below zero. I know that the button pad builds its popup from a content view, a popup width and a popup height through the three-argument view constructor. Those numbers are probably computed, though I would still have to check how.

Take a view with width -40 and height 300. Under the present lines the superclass receives -40 and 300, and the popup carries a width that means nothing. What appears on screen then depends on how the platform treats an undefined value. With the new lines the superclass receives 0 and 300. The height is respected and the width is empty, which is a state with a definite meaning.

I choose 0 over an exception. An overshoot below zero most naturally means that no room is left, and an empty dimension says just that. Throwing from a constructor would turn a layout miscalculation into a crash of the screen that opens the popup. This class throws nothing of its own today, and I do not want callers to have to guard against it because of a sizing slip.

I also consider falling back to WRAP_CONTENT. That would keep the popup visible, but it would invent a size the caller never asked for, possibly wider than the space that was just found to be missing. Zero stays closest to the number passed in, and a caller can still supply a better size afterwards. The size getters then report 0, not the bad number, which is a visible difference only for inputs that had no meaning.

The constructors alone are not enough, since a popup can get its size later. I therefore override setWidth and setHeight with the same rule. A call to setWidth with -40 currently stores that value through the inherited setter; afterwards it stores 0. A call with 250 passes 250 along, and a call with -2 still asks for the content's own width.

The superclass constructors probably call those setters themselves, which would make the conversion in the constructor arguments look redundant. I keep it anyway, so the result does not hinge on how the platform constructor is written inside. Applying the rule twice is harmless, because 0 is itself a usable size. The check is static and reads only compile-time constants, so it is safe even if an overridden setter runs before this class has finished constructing.

Resizing through update needs a different answer. There the platform documents -1 as an instruction to ignore that dimension, so the method already has a way to say that no new size is given. Forcing a bad value to 0 would collapse a popup that is on screen with a perfectly good size. Translating it to -1 leaves the current size alone, which is the gentler outcome for a popup the user is looking at.

For example, an update to position 10, 20 with width -40 and height 300 currently reaches the platform with -40 in it. Under the new lines the platform receives -1 and 300, so the popup moves, takes the new height and keeps its width. Passing -1 deliberately works as before. So does -2, which I let through unchanged, because narrowing what update accepts there is not the aim.

I override the five-argument update and the two forms that take an anchor. The shorter forms without an anchor lead to the five-argument one on the platform, so separate overrides for them would add nothing. The anchored forms are different, because they use the width and height to work out where the popup goes before any resize happens. Catching the value only at the final step would be too late for the placement.

The rule lives in one predicate, with two small conversions on top: one yields 0, the other yields the value meaning that the dimension is kept. I give that value a named constant, since MATCH_PARENT is also -1 and writing the layout constant in an update call would mislead the reader. The flag-check calls that follow each superclass call have nothing to do with sizes, and I leave them alone.

Some comments stop being true and have to change with the code. The class comment can no longer claim that there are no members, nor that an instance is simply a plain popup. The three-argument view constructor says it gives the same result as the platform's counterpart, which now holds only for usable sizes. One side effect deserves a look: I know that a security helper recognises this class by the class names in stack frames, and the size setters and update now run with a frame of this class. That is probably harmless, but should be checked.

A test should pin the boundary precisely: -3 becomes 0 in every sized constructor and both setters, while -2, -1, 0 and 1 come back unchanged from the getters. Width and height need separate cases, so that a swapped argument shows up. For update, a popup set to 200 by 100 and given -40 by 300 should end at 200 by 300. The anchored forms need the same case with the popup showing, since they do their work only then.

@@ -1,14 +1,17 @@
 /*
  * PopupWindow subclass whose constructors each forward their arguments to a PopupWindow
- * constructor and then run the same style of flag-check preamble. It declares no fields or methods
- * of its own. After construction, an instance behaves as a plain PopupWindow set up by whichever
- * overload was called.
+ * constructor and then run the same style of flag-check preamble. After construction, an instance
+ * behaves as a PopupWindow set up by whichever overload was called, except that it does not take
+ * over unusable sizes. A size is usable when it is 0 or more, or is one of the layout constants
+ * MATCH_PARENT and WRAP_CONTENT. Any other negative size counts as 0 in the constructors and
+ * setters, and leaves the dimension as it is in update().
  */
 package com.melvivio.nfilter;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -18,6 +21,12 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class SecurePopupWindow extends PopupWindow {
+	/**
+	 * Width or height that tells update() to leave that dimension as it is. It has the same value
+	 * as MATCH_PARENT, but update() does not read it as a layout constant.
+	 */
+	private static final int KEEP_SIZE = -1;
+
 	/**
 	 * No-argument form: the popup starts with no content view and a size of 0 by 0, so content and
 	 * size must be set before it is shown.
@@ -46,10 +55,11 @@
 
 	/**
 	 * Only the size is given and the content view stays unset. Width and height can be exact pixel
-	 * values or layout constants such as ViewGroup.LayoutParams.WRAP_CONTENT.
+	 * values or layout constants such as ViewGroup.LayoutParams.WRAP_CONTENT. Any other negative
+	 * value counts as 0.
 	 */
 	public SecurePopupWindow(int width, int height) {
-		super(width, height);
+		super(sizeOrZero(width), sizeOrZero(height));
 		androidx.lifecycle.viewmodel.ktx.a.a();
 		if (ConstantsHelper.isSecure(ModuleChecks.getCompanyName() + ModuleSettings.getTheme())
 				&& FlagChecks.isReady(com.google.firebase.components.g.b() + dorlato.crypto.D.A.c.v())
@@ -170,11 +180,12 @@
 	}
 
 	/**
-	 * Passes focusable as false, which gives the same result as the platform's three-argument view
-	 * constructor: the popup does not take input focus from the window beneath it.
+	 * Passes focusable as false, which for usable sizes gives the same result as the platform's
+	 * three-argument view constructor: the popup does not take input focus from the window beneath
+	 * it. A negative width or height that is not a layout constant counts as 0.
 	 */
 	public SecurePopupWindow(final View view, final int width, final int height) {
-		super(view, width, height, false);
+		super(view, sizeOrZero(width), sizeOrZero(height), false);
 		androidx.lifecycle.viewmodel.ktx.a.a();
 		if (dorlato.crypto.D.A.c.n(ConstantsHelper.getKeyMask() + com.google.firebase.components.g.x())
 				&& ConstantProvider.isLoaded(FlagChecks.getPollInterval() + ZeroPayCheckFlags.getReceiptCode())
@@ -196,10 +207,11 @@
 
 	/**
 	 * Full form. With focusable true, the popup takes focus when shown, so key input goes to it
-	 * rather than to the window underneath.
+	 * rather than to the window underneath. A negative width or height that is not a layout
+	 * constant counts as 0.
 	 */
 	public SecurePopupWindow(final View view, final int width, final int height, final boolean focusable) {
-		super(view, width, height, focusable);
+		super(view, sizeOrZero(width), sizeOrZero(height), focusable);
 		androidx.lifecycle.viewmodel.ktx.a.a();
 		if (com.dalleria.raonucp.a.l(ZeroPayCheckFlags.getReceiptCode() + ConstantProvider.getHeader())
 				&& ConstantsHelper.isEncrypted(ModuleChecks.getPhoneLabel() + ModuleSettings.getLayout())
@@ -218,4 +230,72 @@
 			int sum = second + (ModuleChecks.isDuplicate(second) ? 1 : 0);
 		}
 	}
+
+	/**
+	 * Sets the width in pixels or as a layout constant. Any other negative value counts as 0.
+	 */
+	@Override
+	public void setWidth(int width) {
+		super.setWidth(sizeOrZero(width));
+	}
+
+	/**
+	 * Sets the height in pixels or as a layout constant. Any other negative value counts as 0.
+	 */
+	@Override
+	public void setHeight(int height) {
+		super.setHeight(sizeOrZero(height));
+	}
+
+	/**
+	 * Moves and resizes the popup. An unusable width or height leaves that dimension as it is, so
+	 * a bad value does not collapse a popup that is already on screen. The shorter forms without
+	 * an anchor lead here too.
+	 */
+	@Override
+	public void update(int x, int y, int width, int height, boolean force) {
+		super.update(x, y, sizeOrKeep(width), sizeOrKeep(height), force);
+	}
+
+	/**
+	 * Resizes a popup that is placed by an anchor. The size is checked here already because it is
+	 * used to work out the position before the popup is resized.
+	 */
+	@Override
+	public void update(View anchor, int width, int height) {
+		super.update(anchor, sizeOrKeep(width), sizeOrKeep(height));
+	}
+
+	/**
+	 * Same as the form above, with new offsets from the anchor. The offsets may be negative and
+	 * are passed on as they are.
+	 */
+	@Override
+	public void update(View anchor, int xoff, int yoff, int width, int height) {
+		super.update(anchor, xoff, yoff, sizeOrKeep(width), sizeOrKeep(height));
+	}
+
+	/**
+	 * A size is usable when it is a pixel count of 0 or more, or one of the two layout constants.
+	 */
+	private static boolean isUsableSize(int size) {
+		return size >= 0
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * For constructors and setters, where an unusable size means that there is no room. Static, so
+	 * that it can be used in the arguments of a super constructor call.
+	 */
+	private static int sizeOrZero(int size) {
+		return isUsableSize(size) ? size : 0;
+	}
+
+	/**
+	 * For update(), where the popup already has a size that can stay in place of an unusable one.
+	 */
+	private static int sizeOrKeep(int size) {
+		return isUsableSize(size) ? size : KEEP_SIZE;
+	}
 }
